The image campaign screen always swallows the back key, so a user can never leave it that way. Some callers need to show a campaign that the back key can dismiss. When they ask for this, the back key should close the screen and record the dismissal, including its time, the same way other dismissals are stored. Every existing caller must keep today's behaviour, where back does nothing.

Today `onBackPressed` is an empty override, so pressing back on this transparent activity has no effect at all. That is a sensible default for a campaign that should only close through its own view. It is also the only option, because `start` takes no parameter that could change it. The class already has `recordDismissal`, which sets the canceled flag and stores `System.currentTimeMillis()` in `PrefStore`. A back-key dismissal should end up in the same stored state, so the new path has to use that method rather than just calling `finish()`.

I make this opt-in per launch. `start` gains an overload with an extra boolean. The existing four-argument `start` keeps its signature and delegates with `false`, so current callers compile unchanged and behave exactly as before. The flag travels as a boolean intent extra next to "model", "path" and "isFromPush". `onCreate` reads it into a field, using `getBooleanExtra` with a default of `false` like the push flag. I read it right after `typ`, before the validation that may finish early. Nothing depends on its order there, but all the extras stay read in one place. I considered deriving the behaviour from `model.isAutoCancel()`. However, that value is only passed through to `CampaignUtils.logCampaignEvent`, and its meaning is probably tied to event reporting, so tying back-key handling to it would be a guess. An explicit caller choice is clearer.

When the flag is set, `onBackPressed` calls `recordDismissal()` and then `finish()`. `onDestroy` already releases `campaignView` only when it is non-null. So pressing back before the bitmap arrives is safe. On API 17 and newer, the later `onImageLoaded` call sees `isDestroyed()` as true and drops the result. On older versions the callback may still try to build the view on a finishing activity. That is probably no worse than the existing early `finish()` paths, but it should be checked. The file header comment currently says the back key does nothing, and that start stores only the model, path and push flag. Both statements become incomplete, so I mend them. No stored format changes; the new extra is only read by this activity.

Take `start(ctx, model, "/img.png", true)`. Today, pressing back does nothing. Afterwards the extra "cancelOnBack" is `false`, `onBackPressed` returns at once, and the campaign stays up as before. Now take `start(ctx, model, "/img.png", true, true)`, which is not possible today. Pressing back sets `setCanceled(true)` and `setLastCanceled` to the current epoch milliseconds in `PrefStore`. Then the activity finishes, and `onDestroy` releases the view if one was built.

A test should pin four things. The four-argument `start` puts `false` in the extra. Back with the flag off leaves the activity running and does not touch `PrefStore`. Back with the flag on writes both preference values and finishes. Back pressed before the bitmap loads finishes cleanly without creating `campaignView`.

@@ -1,12 +1,13 @@
 /*
  * An activity with a transparent window that hosts the image campaign. start puts the model, image
- * path and push flag into extras and launches it in a new task. onCreate checks the extras and
+ * path, push flag and back-key flag into extras and launches it in a new task. onCreate checks the extras and
  * then loads the bitmap asynchronously with GetBitmap. The view is built only in the callback, and
  * only if the activity is still alive and the bitmap is non-null. If so, the activity registers
  * with DialogManager and a ViewHolderDialog displays the bitmap in the layout and window. A null
  * bitmap logs event "4" and finishes instead. recordDismissal stores a canceled flag and a
- * timestamp in PrefStore. onDestroy releases the view and clears the field, and the back key does
- * nothing.
+ * timestamp in PrefStore. onDestroy releases the view and clears the field. The back key does
+ * nothing unless the caller allowed back-key dismissal, in which case it records the dismissal and
+ * finishes.
  */
 package ultron.com.views;
 
@@ -37,13 +38,22 @@
 
     private ViewHolderDialog campaignView;
 
+    // Whether the back key may dismiss the campaign; off unless the caller asks for it.
+    private boolean cancelOnBack = false;
+
     //Starts this activity to show the image campaign
     public static void start(Context context, PushMessage model, String path, boolean typ) {
+        start(context, model, path, typ, false);
+    }
+
+    //Starts this activity to show the image campaign, optionally letting the back key dismiss it
+    public static void start(Context context, PushMessage model, String path, boolean typ, boolean cancelOnBack) {
         try {
             Intent intent = new Intent(context, Activity_Common_Image.class);
             intent.putExtra("model", model);
             intent.putExtra("path", path);
             intent.putExtra("isFromPush", typ);
+            intent.putExtra("cancelOnBack", cancelOnBack);
 
             // FLAG_ACTIVITY_NEW_TASK is required when the caller's context is not an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -89,6 +99,7 @@
                 PushMessage model = intent.getParcelableExtra("model");
                 String imagePath = intent.getStringExtra("path");
                 boolean typ =intent.getBooleanExtra("isFromPush",false);
+                cancelOnBack = intent.getBooleanExtra("cancelOnBack", false);
 
                 // Both the model and the image path are required. Event "4" is logged only when a
                 // model exists to supply its message id.
@@ -162,7 +173,12 @@
 
     @Override
     public void onBackPressed(){
-
+        // By default the back key is ignored. When allowed, it is stored as a dismissal first.
+        if(!cancelOnBack){
+            return;
+        }
+        recordDismissal();
+        finish();
     }
 
     @Override
